Deep links that arrive with certain query parameters of their own are handled wrongly. If a OneLink or Firebase link already carries auto_add_library or ddl_type, or a OneLink link carries ddl_media_source, the published link holds the name twice and a reader gets the link's value instead of ours. A OneLink link with an empty ndl_pid also records an empty media source, although the real source is known. Our own tags should always win and appear once, and a blank ndl_pid should count as missing. All other parameters must reach readers unchanged, because attribution and link routing depend on them.

Both link handlers build the published Uri in the same way. They parse the incoming string, call buildUpon, append auto_add_library and ddl_type, and build the result. handleOneLinkInstall also appends ddl_media_source with the deeplinkSource it receives. The result then goes to deeplinkUri through i, so whatever the query contains at that point is what readers of deeplinkUri work with.

The weakness is that appendQueryParameter only appends. It does not look at what the link already carries, so a link that has its own ddl_type ends up with two of them. Uri.getQueryParameter returns the first match, and the first match is the one from the link. The app's value is present in the string, but an ordinary lookup never returns it.

Take a OneLink link whose query is ddl_type=promo&auto_add_library=false&chapter=7, with y as deeplinkSource. Under the present lines the query becomes ddl_type=promo&auto_add_library=false&chapter=7&auto_add_library=true&ddl_media_source=y&ddl_type=ddl_type_onelink. A lookup of ddl_type then gives promo, and a lookup of auto_add_library gives false. A reader that expects ddl_type_onelink or ddl_type_firebase cannot tell which route the link took. Such a link could arise if an already tagged link is shared again, which I infer rather than know.

The second problem is the fallback for the media source. realMediaSource is the link's ndl_pid, or deeplinkSource when getQueryParameter returns null. An ndl_pid that is present but empty is not null, so the fallback never applies. With the query ndl_pid=&ndl_c=spring and source y, realMediaSource is an empty string today, and the known source y is lost. A link template with an unfilled placeholder would probably produce exactly this shape.

trackOneLinkParams already takes the sensible view of blanks, because it copies an ndl_ parameter into linkParams only when the value is not blank. For the same link it therefore drops ndl_pid but still sets media_source to the empty string it was given. One function treats a blank value as absent and the other treats it as real. Both should follow the same rule, so I want that rule in one small private function, nonBlankParameter, which returns null for a missing or blank value.

With that in place, realMediaSource for ndl_pid=&ndl_c=spring and source y becomes y, and when the tracking call runs it carries ndl_c=spring and media_source=y. A link with ndl_pid=x and source y still yields x, as the doc comment on handleOneLinkInstall promises. The tracking loop keeps its present results, because it already applied the same blank test; it only reads the rule from the shared place. If deeplinkSource itself is blank there is nothing better to fall back on, so the result stays blank in that case.

For the tags, I want one private function, tagDeeplink, that both handlers call. It takes the link text and the tags specific to the route, puts auto_add_library in front of them, drops any parameter of the same name from the incoming query, and then appends the app's values. For the first example the query becomes chapter=7&auto_add_library=true&ddl_media_source=y&ddl_type=ddl_type_onelink. Each tag now appears once, and the order of the appended tags is the same as today.

An alternative is to leave the link's value alone when it already has the name, and append only what is missing. That would remove the duplicates, but it would leave promo as the ddl_type, which is the wrong half to keep. The ddl_type tag describes how the link reached the app, and only the handler knows that. Another alternative is to put the app's tags at the front of the query. Then getQueryParameter would find them first, but the duplicates would remain for any reader that walks all values, so replacing is cleaner.

How the old parameters are removed matters. The obvious route is clearQuery followed by appending every name from queryParameterNames with its value again. That decodes and encodes each value a second time, which can change its escaping, and a plain getQueryParameter per name would also lose repeated parameters. I filter encodedQuery instead: I split it on the ampersand, drop the pieces whose decoded name is one of the tags, and join the rest. The surviving pieces keep their order, their repeats and their exact characters.

Several edge cases follow from that. A link without a query gives a null encodedQuery, which orEmpty turns into an empty string, and appending to an empty query simply starts it with auto_add_library. A link whose only parameter is ddl_type=a leaves an empty remainder and ends up the same way. A parameter without an equals sign is compared by its whole text, because substringBefore returns the whole string when the delimiter is absent. Matching is on the complete name, so ddl_type_extra=1 is not touched.

An opaque Uri, such as a scheme followed by plain text, deserves a check because queryParameterNames throws for it. encodedQuery returns null there instead, so tagDeeplink does not throw. The builder discards the opaque part as soon as a query is set, which is also what appendQueryParameter does under the present lines, so such input produces the same result as before. I do not try to improve that case here.

I replace only the names that the handler itself writes. The Firebase handler does not write ddl_media_source, so a Firebase link that carries one keeps it, just as it does now. I also leave the ddl_media_source value as deeplinkSource rather than realMediaSource. The two can differ when ndl_pid is present, but readers may rely on the present meaning, and changing it is a separate decision.

For callers, the signatures stay as they are, and MatrixApplication still starts everything through initialize with itself as the argument. What a reader of deeplinkUri can notice is limited to links that already carry one of the app's tags: the link's own value for that name is gone. Someone who puts auto_add_library=false on a link on purpose will now get true, which follows from the app's tags being authoritative. The file's header comment and the doc comment on handleOneLinkInstall need to state both rules.

Tests should pin down the published Uri for both routes, using a link that carries its own ddl_type and auto_add_library, and check that getQueryParameters returns exactly one value for each. One case should include a repeated parameter and an escaped value to show that they survive character for character. For the media source, the cases are ndl_pid=x, an empty ndl_pid, one made only of encoded spaces, and no ndl_pid at all: the first gives x and the other three give the source passed in. These tests need a real android.net.Uri, so they probably have to run on a device or an equivalent Android test environment.

@@ -4,8 +4,9 @@
  * push tokens, AppsFlyer, the Facebook deferred app link, offline H5 settings with a throttled
  * check job, the Firebase deferred deep link, a delayed channel report, and ad reporting work.
  * Links from OneLink and Firebase both end in deeplinkUri with auto_add_library and a ddl_type tag
- * added. The deeplink fields are shared mutable state, and handleFirebaseDeeplink relies on
- * deeplinkHandled to act at most once.
+ * set by the app. A parameter of the same name that the link already carries is replaced, so each
+ * tag appears once and readers always get the app's value. The deeplink fields are shared mutable
+ * state, and handleFirebaseDeeplink relies on deeplinkHandled to act at most once.
  */
 package app.framework.common
 
@@ -342,19 +343,24 @@
 
     /**
      * Empty links are ignored. The media source prefers the link's own ndl_pid: a link with
-     * ndl_pid=x and source y records x. Params are tracked only when fromCold is false, but the
-     * channel switch below always runs.
+     * ndl_pid=x and source y records x. A blank ndl_pid counts as missing, so ndl_pid= with source
+     * y records y.
+     *
+     * The auto_add_library, ddl_media_source and ddl_type tags replace any parameters of the same
+     * names in the link. Params are tracked only when fromCold is false, but the channel switch
+     * below always runs.
      */
     fun handleOneLinkInstall(oneLinkUri: String, deeplinkSource: String, fromCold: Boolean, context: Application) {
         if (oneLinkUri.isEmpty()) return
 
-        val fromUri = Uri.parse(oneLinkUri)
-            .buildUpon()
-            .appendQueryParameter("auto_add_library", "true")
-            .appendQueryParameter("ddl_media_source", deeplinkSource)
-            .appendQueryParameter("ddl_type", "ddl_type_onelink")
-            .build()
-        val realMediaSource = fromUri.getQueryParameter("ndl_pid") ?: deeplinkSource
+        val fromUri = tagDeeplink(
+            oneLinkUri,
+            mapOf(
+                "ddl_media_source" to deeplinkSource,
+                "ddl_type" to "ddl_type_onelink"
+            )
+        )
+        val realMediaSource = nonBlankParameter(fromUri, "ndl_pid") ?: deeplinkSource
         deeplinkUri.i(fromUri)
 
         if (!fromCold) {
@@ -382,15 +388,48 @@
     fun handleFirebaseDeeplink(fromFireContent: String) {
         if (fromFireContent.isNotEmpty() && !deeplinkHandled) {
             deeplinkHandled = true
-            val fromUri = Uri.parse(fromFireContent)
-                .buildUpon()
-                .appendQueryParameter("auto_add_library", "true")
-                .appendQueryParameter("ddl_type", "ddl_type_firebase")
-                .build()
+            val fromUri = tagDeeplink(fromFireContent, mapOf("ddl_type" to "ddl_type_firebase"))
 
             deeplinkUri.i(fromUri)
             deeplinkPrefs?.unregisterOnSharedPreferenceChangeListener(deeplinkListener)
         }
+    }
+
+    /**
+     * Parses link and sets auto_add_library=true plus the given tags on it, each exactly once.
+     * Parameters of the same names that the link already carries are dropped first, because
+     * Uri.getQueryParameter returns the first match and would hide a value that is only appended.
+     * For example, ?ddl_type=a&x=1 tagged with ddl_type=b gives
+     * ?x=1&auto_add_library=true&ddl_type=b.
+     */
+    private fun tagDeeplink(link: String, tags: Map<String, String>): Uri {
+        val uri = Uri.parse(link)
+        val allTags = linkedMapOf("auto_add_library" to "true")
+        allTags.putAll(tags)
+
+        // The query is filtered in its encoded form, so the remaining parameters keep their
+        // order, their repeats and their exact escaping. A link without a query, or an opaque
+        // one, has a null encodedQuery and starts from an empty query.
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in allTags }
+            .joinToString("&")
+
+        val builder = uri.buildUpon().encodedQuery(remainingQuery)
+        for ((name, value) in allTags) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the value of the query parameter called name, or null when it is missing or blank.
+     * The media source fallback and the tracked params share this rule, so a parameter left empty
+     * in a link, as in ?ndl_pid=&x=1, counts as absent in both.
+     */
+    private fun nonBlankParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
@@ -402,10 +441,8 @@
         val linkParams = mutableMapOf<String, String>()
         for (key in uri.queryParameterNames) {
             if (key.startsWith("ndl_")) {
-                uri.getQueryParameter(key)?.let {
-                    if (it.isNotBlank()) {
-                        linkParams[key] = it
-                    }
+                nonBlankParameter(uri, key)?.let {
+                    linkParams[key] = it
                 }
             }
         }
